If the contact screen is recreated while feedback is being sent, for example by rotating the device, the new screen knows nothing about the request. It offers the submit button again and shows no progress. When the answer arrives it goes to the old, destroyed screen, so a successful send leaves the form open and invites the user to send the same message twice.

A request in flight should carry over to the recreated screen: progress showing, submit hidden, and the outcome handled there exactly as it is without a rotation. Behaviour when the screen is not recreated should stay as it is.

The cause is the way the request is tied to the screen. FeedbackTask is a non-static inner class, so each task carries an implicit reference to the ContactUsActivity that created it. submit_click starts it with new FeedbackTask().execute(content) and keeps no reference. Once the platform replaces the activity, nothing connects the new instance to the work still running.

The visible state has the same problem. onPreExecute sets R.id.submit to GONE and mProgress to VISIBLE on the instance that started the request. Visibility set in code is not part of what the platform saves for a view, so a recreated screen comes up with whatever the layout declares. That is probably a visible button and a hidden progress image, given that the field comment says the image shows only while a request is running.

Take a user who types "Great app", taps submit and rotates before the server answers 201. Under the present lines, onPostExecute shows R.string.msg_feedback_sent and calls ContactUsActivity.this.finish() on the destroyed instance, which does nothing for the screen in front of the user. The form stays open, most likely with "Great app" still in the field because the platform restores text in views with an id, and the button is live. Tapping it posts the message again. With the new lines the recreated screen hides the button, shows progress, and is itself the one that finishes on 201.

Now take the same rotation with a status of 500. At present the error toast appears, but the button and progress are reset on the old views, which nobody sees. With the new lines the toast is followed by showSending(false) on the current screen, so the button comes back at the moment a retry makes sense and not before.

The mechanism I want is the one the support library offers for live objects: onRetainCustomNonConfigurationInstance on the outgoing activity and getLastCustomNonConfigurationInstance on the incoming one. AppCompatActivity inherits both, so no new dependency or import is needed. The platform documents that no main-thread messages are handled between the retain call and the next instance's onCreate, and it names an AsyncTask as the example. So onPostExecute cannot fall into the gap between the two instances.

I considered saving a boolean in the instance state. That would let the new screen draw itself as busy, but it would have no way to learn when the request ends, and the button could stay hidden for good. Declaring in the manifest that the activity handles orientation changes itself would cover only the changes listed there and would also alter how the layout reacts to them. A retained fragment would work, but it is much more structure for one object. Handing the task over is the smallest thing that carries both the state and the result.

To be handed over safely the task must not hold its creator implicitly, so the class becomes static and gets an explicit activity field with an attach method. attach is called in two places: in submit_click before execute, and in onCreate when a task comes back from the previous instance. The order in submit_click matters, because execute runs onPreExecute synchronously and that already needs the activity. Replacing the reference also means the task no longer keeps the old screen and its views alive for the rest of the request.

The outcome handling moves into the activity as onFeedbackResult, since every statement in it except Global.signOut() acts on the screen: toasts, finish, the relaunch intent, the two visibilities. Left in a static class, each of those calls would need the activity spelled out. The conditions stay the same: 201 succeeds, 401 signs out and relaunches with FLAG_ACTIVITY_CLEAR_TOP, and everything else, including a null result, gives the error toast. showSending runs after all three branches, as the two visibility lines do today.

The two visibility settings are now needed at three moments: the start, the end and the takeover. One showSending(boolean) keeps the pair from drifting apart. It also carries over the existing comment that hiding the button keeps a second tap from starting another task, which is now equally true on a recreated screen.

The activity field mFeedbackTask means "a request is in flight", so it has to be cleared when the result comes in. onFeedbackResult sets it to null first. Without that, a rotation after a failed attempt would hand over a finished task, and the new screen would show progress forever with no callback left to end it. With the clearing in place, getLastCustomNonConfigurationInstance returns null in that case and onCreate leaves the layout alone.

Leaving the screen with the back button deserves thought. There the activity finishes without a configuration change, nothing is retained, and the task keeps its reference to the finished instance. That matches today: the toast still appears afterwards and a 401 still signs out and relaunches. I could detach in onDestroy, but then those results would be dropped silently, which is a different behaviour and not what is wanted here. It also means the activity reference is never null once the task runs.

A few limits remain. If the process is killed, or the system destroys a background activity without a configuration change, the retained object does not exist and the screen starts fresh, as it does now. A second rotation during the same request works like the first, because the new instance stores the task in its own field and retains it again. I still have to check whether the manifest already declares configuration changes or a fixed orientation for this screen; even then, changes not declared there, such as locale, still recreate it.

The takeover has to sit at the end of onCreate. showSending uses both R.id.submit and mProgress, so it needs the content view set and the field assigned, and placing it after the logo loading satisfies that. The execution time object stays in the task: it starts in onPreExecute and is logged after the result is handled, so its reading still spans the whole request across a recreation. The comment in doInBackground that names onPostExecute as the place where null counts as failure needs to name the new method, and the file header should mention the handover.

A test should recreate the activity while a request is blocked and assert that the new instance has submit GONE and progress VISIBLE. Releasing the request with 201 should then finish the new instance, and with 500 should bring the button back and hide progress. A further case should recreate after a failed request and assert that the new instance does not show progress. The path without recreation deserves one check per status, 201, 401 and another, to pin that moving the handling changes nothing there.

@@ -5,7 +5,8 @@
  * FeedbackTask. The task hides the submit button and shows the progress view, then posts on a
  * background thread. Back on the main thread it closes the screen on 201, signs out and relaunches
  * the app on 401, or shows an error toast otherwise, and then restores the button and the progress
- * view.
+ * view. A request still running when the screen is recreated, as on a rotation, passes to the new
+ * instance, which shows it as in progress and handles its result.
  */
 package com.drariza.anten;
 
@@ -32,10 +33,14 @@
 public class ContactUsActivity extends AppCompatActivity
 {
     /**
-     * Animated progress image shared with the inner task, which makes it visible only while a
-     * feedback request is running.
+     * Animated progress image, visible only while a feedback request is running.
      */
     private View mProgress;
+
+    /**
+     * The feedback request in flight, or null when there is none.
+     */
+    private FeedbackTask mFeedbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,23 @@
         if (!Global.getConfig().getAppLogoGray().isEmpty())
             Global.mPicasso.load(Global.getConfig().getAppLogoGray())
                     .into(((ImageView) findViewById(R.id.logo)));
+
+        // Take over a request that the previous instance started before a configuration change.
+        mFeedbackTask = (FeedbackTask) getLastCustomNonConfigurationInstance();
+        if (mFeedbackTask != null)
+        {
+            mFeedbackTask.attach(this);
+            showSending(true);
+        }
+    }
+
+    /**
+     * Passes a running request on to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mFeedbackTask;
     }
 
     public void submit_click(View view)
@@ -74,11 +96,53 @@
         }
         else
         {
-            new FeedbackTask().execute(content);
-        }
-    }
-
-    private class FeedbackTask extends AsyncTask<String, Void, WebAPIUtil.RestResult>
+            // The task needs its activity before execute, which runs onPreExecute at once.
+            mFeedbackTask = new FeedbackTask();
+            mFeedbackTask.attach(this);
+            mFeedbackTask.execute(content);
+        }
+    }
+
+    private void showSending(boolean sending)
+    {
+        // Hiding the submit button keeps a second tap from starting another task until the running
+        // one finishes.
+        findViewById(R.id.submit).setVisibility(sending ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFeedbackResult(WebAPIUtil.RestResult restResult)
+    {
+        // A finished request must not be handed to a later instance.
+        mFeedbackTask = null;
+
+        // Only 201 counts as success; any other status or a null result falls through to the 401
+        // check or the error toast.
+        if (restResult != null && restResult.getStatusCode() == 201)
+        {
+            Toast.makeText(this, R.string.msg_feedback_sent, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else if (restResult != null && restResult.getStatusCode() == 401)
+        {
+            // Clears the session, then relaunches the app's launcher activity with CLEAR_TOP.
+            Global.signOut();
+
+            Intent mainIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(mainIntent);
+        }
+        else
+        {
+            Toast.makeText(this, R.string.msg_error_feedback_sent, Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after all three branches, including after finish() on success.
+        showSending(false);
+    }
+
+    private static class FeedbackTask extends AsyncTask<String, Void, WebAPIUtil.RestResult>
     {
         /**
          * Started in onPreExecute and logged in onPostExecute, so the logged time covers the UI
@@ -86,6 +150,16 @@
          */
         private ExecutionTime executionTime;
 
+        /**
+         * The screen that shows this request; replaced when the screen is recreated.
+         */
+        private ContactUsActivity activity;
+
+        void attach(ContactUsActivity activity)
+        {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -93,16 +167,13 @@
 
             executionTime = new ExecutionTime();
 
-            // Hiding the submit button keeps a second tap from starting another task until this
-            // one finishes.
-            findViewById(R.id.submit).setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            activity.showSending(true);
         }
 
         @Override
         protected WebAPIUtil.RestResult doInBackground(String... params)
         {
-            // Stays null if any step throws, and onPostExecute then treats it as a failure.
+            // Stays null if any step throws, and onFeedbackResult then treats it as a failure.
             WebAPIUtil.RestResult result = null;
 
             try
@@ -132,31 +203,7 @@
         {
             super.onPostExecute(restResult);
 
-            // Only 201 counts as success; any other status or a null result falls through to the
-            // 401 check or the error toast.
-            if (restResult != null && restResult.getStatusCode() == 201)
-            {
-                Toast.makeText(ContactUsActivity.this, R.string.msg_feedback_sent, Toast.LENGTH_SHORT).show();
-                ContactUsActivity.this.finish();
-            }
-            else if (restResult != null && restResult.getStatusCode() == 401)
-            {
-                // Clears the session, then relaunches the app's launcher activity with CLEAR_TOP.
-                Global.signOut();
-
-                Intent mainIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ContactUsActivity.this.startActivity(mainIntent);
-            }
-            else
-            {
-                Toast.makeText(ContactUsActivity.this, R.string.msg_error_feedback_sent, Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs after all three branches, including after finish() on success.
-            ContactUsActivity.this.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            activity.onFeedbackResult(restResult);
 
             executionTime.showTimeInLog("FeedbackTask");
         }
